Pages in the dashboard pager lose their people when the screen is recreated by a configuration change, such as a rotation. The list handed to newInstance is not carried over to the recreated fragment, so a page that listed several persons comes back blank, as if the group were empty. A health worker could easily read that as nobody being in the category. A page should show the same people after such a change as it did before. First display, empty groups and the way pages are created should stay as they are.

The page gets its data in one way only: newInstance receives a List of CategoryItem and, as its own comment says, the list is held as a reference in a field and not in the arguments. The bundle carries nothing but the list's size under tab_type. That works for as long as the fragment object built by newInstance is the one on screen.

It stops working when the framework builds the object itself. On a configuration change that destroys the activity, the fragment manager recreates its fragments through the no-argument constructor and hands back their arguments. It never calls newInstance. The recreated object therefore has its bundle, with the size in it, but its patientList field is null, because nothing in onCreate gives it a value.

From there the blank page follows directly. populateAdapter tests patientList != null && patientList.size() > 0, the test fails on the null, and the else branch sets a null adapter on the RecyclerView. That outcome is right for an empty group and wrong for a group whose list has merely been dropped, and the user has no means of telling the two apart.

The pager is unlikely to rescue the page. FamilyPagerAdapter creates each page with newInstance(groups.get(position)), so it does supply a list whenever it is asked for a new page. Fragment pager adapters, however, normally reuse a fragment that the manager has already restored, so after a rotation that call is probably not made for pages that existed before. The fragment has to look after its own data.

Take a group of three persons. Today the first display has patientList with size 3, the condition holds and the page goes on to build its rows. After a rotation the new object has tab_type 3 in its arguments but patientList null, the condition is false and the adapter is null. With the change, onCreate of the first object stores the list of three, onCreate of the second finds its own field null and takes that list back, and populateAdapter sees size 3 again.

Now take an empty group. At first display the list is non-null with size 0, so the else branch runs and no adapter is set. After a rotation today the field is null and the same branch runs. With the change the empty list is retained and returned, its size is still 0, and the branch is the same once more. Nothing differs for that page, which is what I want.

The obvious alternative is to put the list itself in the arguments or in saved state. That needs CategoryItem to be Parcelable or Serializable, and nothing in the code I am touching says it is either. Even if it were, every page would write its whole group into saved state, and a large group could run into the size limit on that transaction. The existing comment also makes a point of keeping the list out of the bundle, so I stay with that.

A static map keyed by page would survive a rotation as well, but it would need keys and somebody to clear it, and it would hold personal records beyond the life of the screen. Retaining the fragment instance is deprecated and has had restrictions for nested fragments, and I should not assume how this pager is hosted. A ViewModel scoped to the fragment has neither problem: the framework keeps it across a configuration change and clears it when the fragment is really finished.

The scope matters too. I create the provider with this fragment as the owner, so each page has its own store and two pages of the same class cannot read each other's group. Scoping to the activity would be wrong here, since every page would ask for the same holder class and the last one created would overwrite the rest.

The timing is constrained. A fragment cannot give out its ViewModel store before it is attached, so newInstance cannot fill the holder and the field is still needed to carry the list that far. onCreate is the earliest sensible point: it runs after attachment and before the view is made, so the field is settled by the time populateAdapter reads it. I leave the tab_type read that follows in onCreate alone.

Precedence needs a decision. If the field is non-null, the object has come from newInstance and its list is the one the pager wants shown, so it goes into the holder and replaces whatever was there. Only a null field falls back to the holder. I keep the reference and make no copy, which matches how the field treats the list today. The price is that a restored page shows the group it was given earlier, even if the host has probably loaded fresher data in the meantime.

The holder has to be a public static nested class with a public no-argument constructor, because the factory instantiates it reflectively, and a non-static inner class would also drag the old fragment along. It holds the list and nothing else: no view, no context, no adapter. I pass NewInstanceFactory explicitly, since the two-argument provider constructor is available across lifecycle versions, and the lifecycle types come in with the fragment library already in use.

One case stays open. If the system kills the process in the background, the ViewModel goes with it, the holder is new and empty, its getter returns null and the page is blank as it is now. Curing that would need the records to be reloaded or serialised, which is a larger decision than this fix. I say so in the comments at the holder and at the null check, so that the remaining null is understood as a known case and not as an oversight. The class comment and the one on newInstance need the same care, as they would otherwise describe only half of the list's path.

A test should launch the fragment through newInstance with a few items, recreate the host, and assert that the RecyclerView has an adapter with the same item count as before. A second should do that with an empty list and expect no adapter. A third should put two pages with different groups side by side, recreate, and check that each gets its own group back, which pins down the fragment scope. None of them needs to touch the click handling.

@@ -1,6 +1,7 @@
 /*
  * Lists one group of CategoryItem records as person rows, serving as a single page of the
- * dashboard pager. newInstance keeps the given list in a field, onCreateView sets up the
+ * dashboard pager. newInstance keeps the given list in a field, and onCreate stores it in a
+ * ViewModel, or takes it back from there after a configuration change. onCreateView sets up the
  * RecyclerView, and onViewCreated fills it through populateAdapter. The click listener built there
  * opens a person's screen for a non-empty id, or asks for the CBAC profile when the detail id is
  * null.
@@ -17,6 +18,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +38,15 @@
 
 
     private RecyclerView recyclerView;
+
+    // Set by newInstance, or by retainPatientList when the framework has recreated the fragment.
     private List<CategoryItem> patientList;
 
     /**
      * The list is held as a reference in a field, not in the arguments; the bundle only carries
-     * the list's size under tab_type.
+     * the list's size under tab_type. The fragment has no ViewModel store before it is attached,
+     * so the field carries the list until onCreate can put it into the PatientListHolder, which
+     * keeps it across configuration changes.
      */
     public static IndividualListFragment newInstance(List<CategoryItem> patientList) {
         IndividualListFragment fragment = new IndividualListFragment();
@@ -101,14 +108,41 @@
     public void onCreate(Bundle b) {
         super.onCreate(b);
 
+        // Must come before the view is created, since populateAdapter reads patientList.
+        retainPatientList();
+
         if (getArguments() != null) {
             getArguments().getInt("tab_type");
         }
     }
 
+    /**
+     * Stores the list given to newInstance in this fragment's own ViewModel, or takes it back from
+     * there when the framework has recreated the fragment without calling newInstance.
+     */
+    private void retainPatientList() {
+
+        // The fragment is the owner, so every page of the pager has a holder of its own.
+        PatientListHolder holder =
+                new ViewModelProvider(
+                        this,
+                        new ViewModelProvider.NewInstanceFactory()
+                ).get(PatientListHolder.class);
+
+        if (patientList != null) {
+            // A list that came through newInstance replaces whatever was retained before.
+            holder.setPatientList(
+                    patientList
+            );
+        } else {
+            patientList = holder.getPatientList();
+        }
+    }
+
     private void populateAdapter() {
 
-        // A null or empty list leaves the RecyclerView with no adapter.
+        // A null or empty list leaves the RecyclerView with no adapter. The list is null only
+        // when there was nothing to take back, as after the process has been killed.
         if (patientList != null && patientList.size() > 0) {
 
             List<IndividualSearchAdapter.Item> listData =
@@ -178,4 +212,28 @@
             );
         }
     }
+
+    /**
+     * Keeps the list of one page while its fragment is recreated for a configuration change. It
+     * does not outlive the process, and it must hold no view or context. The class and its
+     * constructor are public because ViewModelProvider creates it by reflection.
+     */
+    public static class PatientListHolder extends ViewModel {
+
+        private List<CategoryItem> patientList;
+
+        public PatientListHolder() {
+        }
+
+        /**
+         * Returns the retained list, or null if none has been stored yet.
+         */
+        List<CategoryItem> getPatientList() {
+            return patientList;
+        }
+
+        void setPatientList(List<CategoryItem> patientList) {
+            this.patientList = patientList;
+        }
+    }
 }
